A tile can currently only be shown as fully available. A screen that has to hold back an action for a while, for example until some data is loaded, must either hide the tile, which shifts the layout, or leave it tappable and ignore the tap, which confuses users.

Let callers show a tile as unavailable. It should keep its size and label, look faded and lose its shadow, not call `onClick` when tapped, and be reported as disabled to accessibility services. Tiles that don't ask for this must look and behave as they do today.

`TileButton` takes a modifier, a text, an icon, a tint and `onClick`, and none of these expresses availability. The inner `Card` always carries `Modifier.clickable { onClick() }`, and the `Surface` around it always has a `shadowElevation` of 8.dp. Every tile is therefore raised and tappable from the moment it is composed until it leaves the composition.

A caller cannot add this state cleanly from outside. Its modifier goes to the `Surface`, while the click handler sits on the `Card` inside, so fading the tile through that modifier leaves it tappable. Passing an `onClick` lambda that does nothing stops the action, but the card still shows its press feedback and is still announced as something that can be activated. The state has to be known inside the composable, where the click handler and the elevation are set.

I add an `enabled` parameter that defaults to true, which is the name and default that Compose's own buttons use. I hand it to `clickable` through its own `enabled` argument instead of wrapping the call in `if (enabled) onClick()`. The wrapped form would keep the ripple and leave the accessibility node enabled, so a screen reader would offer an action that does nothing. With the argument, Compose drops the press handling and marks the node as disabled. I also keep the `clickable` modifier in place in both states, because leaving it out would make a disabled tile look like plain, non-interactive content to accessibility services.

For the appearance, I fade the `Column` that holds the tile's content and set the elevation to 0.dp. I considered putting the alpha on the `Surface`, but that would make the tile background translucent too, so whatever lies behind the tile would show through it. Fading only the content keeps the background solid. It also works with any `tintColor`, including `Color.Unspecified`, because the alpha applies to the drawn result and no separate disabled colour has to be worked out. The alpha is 0.38f, the usual Material value for disabled content, and I give it a named constant so that its meaning is clear.

Take a tile with the text "Reports" whose action is not ready. Under the present lines the caller has no way to say so: the elevation is 8.dp, and a tap on the card runs `onClick`. With `enabled = false`, the elevation is 0.dp, the column is drawn at 0.38f alpha, and a tap does not run `onClick`. The same tile without the argument gets `enabled = true`, so it has 8.dp elevation, an alpha of 1f and a working click, which matches what it does today.

The position of the parameter matters. `onClick` is last, which allows the trailing lambda form, so I place `enabled` just before it. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes all five arguments by position inside the parentheses would break, because its lambda would land on the `Boolean`. That form is improbable for a composable with this many parameters, but a quick search of the call sites should confirm it.

Switching the state while the tile is on screen needs no extra work. Elevation, alpha and click handling are all derived from the parameter, so a recomposition with a new value updates them together. Neither the alpha nor the elevation takes part in measurement, so the tile keeps its size and its neighbours do not move. The comments that say a tap always calls `onClick` need to mention the new condition as well.

A Compose UI test should pin down both states. With `enabled = false`, the node found by its text should be reported as not enabled, and a click on it should leave a counter in `onClick` at 0. With the default, one click should bring that counter to 1. The test tag from `testTag(text)` sits on the outer `Surface` while the disabled state belongs to the `Card`, so the enabled check should target the clickable node and not the tagged one. A third case could flip the value from false to true and check that the next click gets through.

@@ -1,6 +1,7 @@
 /*
  * Renders a tile-shaped button with an icon above a label, inside a rounded, shadowed surface, and
- * calls onClick when the card is tapped.
+ * calls onClick when the card is tapped while the tile is enabled. A disabled tile keeps its size
+ * and label, but is drawn flat and faded and ignores taps.
  */
 package au.com.zenroto.android.feature.base.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,12 +27,27 @@
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
 
+// Opacity of the icon and label of a disabled tile, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A tappable tile with an icon above a label.
+ *
+ * @param modifier applied to the outer surface of the tile.
+ * @param text the label, which is also used as the test tag.
+ * @param iconResId the drawable shown above the label.
+ * @param tintColor the icon's tint, or [Color.Unspecified] to keep the icon's own colours.
+ * @param enabled whether the tile responds to taps. When false, the tile loses its shadow, its
+ * content is faded, and accessibility services report it as disabled.
+ * @param onClick called when the tile is tapped while [enabled] is true.
+ */
 @Composable
 fun TileButton(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconResId: Int,
     tintColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The label doubles as the test tag, so two tiles with the same text share a tag; the caller's
@@ -38,15 +55,21 @@
     Surface(
         modifier = modifier.testTag(text),
         shape = RoundedCornerShape(8.dp),
-        shadowElevation = 8.dp
+        // A disabled tile lies flat, so that it does not look like something to press.
+        shadowElevation = if (enabled) 8.dp else 0.dp
     ) {
         // The click handler sits on the inner card rather than the caller's modifier, so the
-        // card's area is what responds to taps.
+        // card's area is what responds to taps. It stays in place when the tile is disabled, so
+        // that accessibility services still see a control and report it as disabled.
         Card(
-            modifier = Modifier.clickable { onClick() }
+            modifier = Modifier.clickable(enabled = enabled) { onClick() }
         ) {
+            // Only the content is faded; the card behind it stays opaque, so nothing underneath
+            // the tile shows through.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
